Building a legal-page URL does more work than the result needs, and it can happen for each entry of a list. For every call the language code is worked out through temporary wrappers, a full language tag and a country pair that is thrown away for scripted Chinese locales, while the URL itself is assembled in many tiny pieces and outgrows its buffer. Please make this path cheaper. URLs must keep the same parameters and order, and language codes must stay the same, except that script should now count only when the locale's language itself is Chinese.

This path runs in places where small costs add up. An adapter and a link span both go through buildUrl, and the adapter probably calls it while rows are being bound on the main thread, though I still have to check how often. Nothing here is slow in absolute terms. The waste lies in short-lived objects and repeated scanning, and all of it can go without touching what the method returns to ordinary callers.

The larger share sits in getLanguageCode. It wraps the locale and the language tag in Optional four times, only to unwrap each one immediately. None of those wrappers protects anything, because Optional.of throws on null just as a direct call would. The method also lower-cases the country and joins the language-country pair before it knows whether that pair will be used. Then it asks for the whole language tag and searches it twice, once for each script.

With a default locale of zh-Hans-CN, the present lines build "zh-cn" from the language and country, produce the tag "zh-Hans-CN", find "zh-Hans" in it, replace the pair with the literal "zh-cn", and still search for "zh-Hant". With the new lines the language equals "zh", the script equals "Hans", and the literal is returned at once. No tag, no lower-casing and no joining take place. For fr-FR, the present lines also build and search the tag twice for nothing; the new lines fail the language comparison and go straight to "fr-fr".

I considered keeping the tag and merely computing it later, or remembering the last code for a given locale. The first still pays for a string whose only use is to reveal two fields that Locale exposes directly. The second brings in shared state that has to follow a change of the default locale, which is a poor trade for a few comparisons. Reading getLanguage and getScript needs no state and says more plainly what is being decided. Some library versions may keep the tag after the first request, but the two searches and the discarded pair would remain even then.

The substring search is slightly looser than a field comparison, and that is the one difference I accept. A language code that merely ends in "zh", such as xzh with script Hans, contains "zh-Hans" in its tag and is treated as Simplified Chinese today. A contrived variant can carry the same text. Under the new lines such locales get their own language-country pair. I regard that as the right reading of the rule, and no ordinary Chinese locale is affected by it.

Case needs some care. Locale normalises its fields: language to lower case, script to title case and country to upper case. Comparing against "zh", "Hans" and "Hant" is therefore safe. The Taiwan test must use "TW", since the country is no longer lower-cased before that point. Thus zh-Hant-TW still gives "zh-tw", while zh-Hant-MO still gives "zh-hk". Plain zh-TW with no script falls through both script checks and keeps its pair, "zh-tw". A locale with language "fr" and no country still ends up as "fr-", dash included.

In buildUrl, the domain and path are joined into one string and then copied into a builder that has only 16 spare characters. The parameters "code=CN&language=zh-cn&contenttag=default&version=3" take 51 characters, so the buffer has to grow and copy its content at least once. Each name, equals sign and ampersand is also a separate append, which makes fifteen appends for four parameters. Starting from a capacity of 256 characters and appending the fixed text in merged literals brings this to eight appends, counting the domain and path, and typical URLs fit without growth. A longer URL still works, because the builder grows as before.

Moving each ampersand to the front of the following parameter keeps the final text identical. The separator before the last parameter now belongs to whichever of the two version branches runs, so both literals must carry it, and the URL still has no trailing ampersand. A null domain or path also behaves as it does now, since appending a null string writes the text "null" just as concatenation does.

A test should pin the full URL for both version branches, character for character, and set the default locale to zh-Hans-HK, zh-Hant-TW, zh-Hant-MO, zh-TW, en-US and bare fr in turn, restoring it afterwards. Those cases cover every return in the language method. I would add xzh with script Hans to record the narrower rule. I see no use in asserting on timing, because the gain follows from work that simply no longer happens.

@@ -13,26 +13,29 @@
 import com.huawei.hinote.rescenter.utils.ObjectUtils;
 
 import java.util.Locale;
-import java.util.Optional;
 
 public class PrivacyUtils {
+    /**
+     * Initial builder size in characters, large enough for a typical URL to fit without growing.
+     */
+    private static final int URL_CAPACITY = 256;
+
     public static String buildUrl(String domainId, String urlPath, String contentTage, String version,
         String clientVersion) {
         Logger.info(PrivacyConst.TAG_PRIVACY_UTILS, "init url");
         String domainUrl = RcAppManager.getBaseBridge().getConfigValue(domainId);
         // The path already ends in "?", so parameters follow directly, e.g. domain + path +
         // "code=CN&language=en-us&contenttag=default&version=3".
-        StringBuilder sb = new StringBuilder(domainUrl + urlPath);
-        String code = "CN";
-        sb.append("code").append("=").append(code).append("&");
-        sb.append("language").append("=").append(getLanguageCode()).append("&");
-        sb.append("contenttag").append("=").append(contentTage).append("&");
+        StringBuilder sb = new StringBuilder(URL_CAPACITY);
+        sb.append(domainUrl).append(urlPath);
+        sb.append("code=CN&language=").append(getLanguageCode());
+        sb.append("&contenttag=").append(contentTage);
         // Only one of clientVersion or version is appended, and it comes last, so the URL has no
         // trailing "&".
         if (!ObjectUtils.isEmpty(clientVersion)) {
-            sb.append("clientVersion").append("=").append(clientVersion);
+            sb.append("&clientVersion=").append(clientVersion);
         } else {
-            sb.append("version").append("=").append(version);
+            sb.append("&version=").append(version);
         }
         return sb.toString();
     }
@@ -46,24 +49,22 @@
 
     public static String getLanguageCode() {
         Locale locale = Locale.getDefault();
-        String language = Optional.of(locale).get().getLanguage();
-        String country = toLowerCase(Optional.of(locale).get().getCountry());
+        String language = locale.getLanguage();
+        // Only Chinese depends on the script, so other languages skip these checks.
+        if ("zh".equals(language)) {
+            String script = locale.getScript();
+            // A Simplified script overrides the country, so zh-Hans-HK still gives "zh-cn".
+            if ("Hans".equals(script)) {
+                return "zh-cn";
+            }
+            if ("Hant".equals(script)) {
+                // Traditional script maps to "zh-tw" only for country TW; any other country, e.g.
+                // zh-Hant-MO, gives "zh-hk".
+                return "TW".equals(locale.getCountry()) ? "zh-tw" : "zh-hk";
+            }
+        }
         // An empty country still keeps the dash, e.g. language "fr" with no country gives "fr-".
-        String languageCode = language + "-" + country;
-
-        String languageTag = locale.toLanguageTag();
-        boolean isContainsZhHans = Optional.of(languageTag).get().contains("zh-Hans");
-        // A Simplified script overrides the country, so zh-Hans-HK still gives "zh-cn".
-        if (isContainsZhHans) {
-            languageCode = "zh-cn";
-        }
-        boolean isContainsZhHant = Optional.of(languageTag).get().contains("zh-Hant");
-        if (isContainsZhHant) {
-            // Traditional script maps to "zh-tw" only for country tw; any other country, e.g.
-            // zh-Hant-MO, gives "zh-hk".
-            languageCode = TextUtils.equals(country, "tw") ? "zh-tw" : "zh-hk";
-        }
-        return languageCode;
+        return language + "-" + toLowerCase(locale.getCountry());
     }
 
     /**
